Phone verification can complete without the user typing a code, and it then always signs the user in with the phone credential. That is wrong when a signed-in user is adding a phone number to their existing account: the number is never linked, and the session moves to the phone credential instead.

We need a way to start a verification for linking, where automatic verification links the number to the current user and reports to the link callback. An automatic credential that arrives while a typed code is being linked, or after that link succeeded, must be ignored. Existing calls for sign-in and code checking must keep working as they do now.

The client offers two ways to finish a verification once the user has typed a code: checkCode signs in, and checkCodeAndLink links the credential to the current user. It offers only one way to start a verification, verifyPhone, and that method takes an AuthCallback. The choice between signing in and linking therefore exists only at the end of the flow, when a code has been typed.

Firebase does not always wait for a typed code. It can verify a number instantly or retrieve the SMS itself, and it then calls onVerificationCompleted with a finished credential. At present that override calls associateWithFirebase(activity, credential, authCallback) unconditionally, so every automatic verification becomes a sign-in. A caller who intends to link has no means of saying so, because nothing passed to verifyPhone carries that intent.

Take a user who is already signed in and wants to add the number +15555550100. If Firebase sends a code and the user types 123456, checkCodeAndLink links the number and LinkCallback.onSuccess runs. If Firebase verifies the same number instantly, the present lines hand the credential to associateWithFirebase, linkWithCredential is never called, and the outcome goes to the AuthCallback. The same user action gives two different account states, depending on how the phone received the SMS.

The cause is that the intent is missing at the start, so that is where I want to put it. I add a public verifyPhoneAndLink that takes a LinkCallback in place of the AuthCallback. With the same number and an instant verification, the new lines pass the credential to linkPhone, which calls linkWithCredential on the current user and then LinkCallback.onSuccess. Both routes then leave the number linked to the existing account.

I considered deciding inside onVerificationCompleted by testing whether auth.currentUser is set. That would change what existing verifyPhone calls get: a caller with a signed-in user, perhaps an anonymous one, would suddenly have its credential linked where it is signed in today. The client cannot tell which of the two the caller wants from the user state alone, so the caller has to state it.

An overload of verifyPhone that takes a LinkCallback is the other obvious shape. AuthActivity passes something called authCallback both to checkCode and to checkCodeAndLink, so one object may well implement both callback interfaces. With such an argument an overloaded call would be ambiguous and the existing call would stop compiling. A separate name avoids that risk, and it also mirrors the existing pair of checkCode and checkCodeAndLink.

Both entry points need the same request: the same loading indicator, timeout, failure handling and resend token. I do not want two copies of the options builder, so the present body of verifyPhone becomes a private startVerification with an onVerified function parameter of type (PhoneAuthCredential) -> Unit. verifyPhone passes a lambda that calls associateWithFirebase with its AuthCallback, which is exactly what onVerificationCompleted does now. Its signature does not change, and the sign-in call still comes before the log line.

Linking brings one problem that needs explicit care. Automatic retrieval can finish after onCodeSent, so the user may already have typed the code when the automatic credential arrives. Linking both would send a second linkWithCredential for a number that is already on the account, and Firebase probably rejects that with an already-linked error. The caller would then see onError right after onSuccess for an operation that in fact worked.

To prevent this I keep a linkSubmitted flag. verifyPhoneAndLink resets it to false, linkPhone sets it to true before launching its coroutine, and the automatic path links only while it is false. Suppose the user submits 123456 and the retrieved credential arrives a moment later: the flag is true by then, so the credential is dropped and only the typed code reports a result. Setting the flag before the launch matters, because the decision must not depend on when the coroutine starts.

A failed link must not block the automatic one for good. If the user mistypes the code, linkPhone ends up in its catch block, and I reset the flag there before calling callback.onError. A credential that Firebase retrieves after that failure can still complete the link. The reset comes first so that a callback which immediately starts something new sees a consistent state. A credential that arrives while the wrong code is still being checked is lost, but the user can simply type the code again.

The opposite order stays as it is: if the automatic link is running and the user then submits the code, checkCodeAndLink still makes its own attempt. Refusing it would change what checkCodeAndLink does for existing callers, and it would leave open which callback should hear about the refusal. The screen has probably moved on after the first onSuccess anyway, so I accept that case.

The resend token needs a small rule as well. Its comment says that onCodeSent sets it and either code check clears it, so that the next request is a fresh verification. A number that has been verified automatically for linking is finished in the same sense, so I clear the token on that path before calling linkPhone. I leave the token alone when verifyPhone completes automatically, because clearing it there would alter the present sign-in flow. The file header and the comments on the token have to describe both entry points and this extra clearing.

Two behaviours carry over and are worth documenting. The loading indicator is not dismissed in onVerificationCompleted, so with verifyPhoneAndLink the caller has to dismiss it from its LinkCallback, just as a sign-in caller does from its AuthCallback. If nobody is signed in, currentUser!! throws inside the try block of linkPhone, so the caller receives a mapped error through LinkCallback.onError and not a crash. That error comes only when linking is attempted, so the method is meant for a user who is already signed in.

Tests should pin down the routing first: an automatic credential after verifyPhone reaches the FirebaseClient sign-in, and one after verifyPhoneAndLink reaches linkWithCredential and never the sign-in. A second group should cover the flag, with an automatic credential arriving during a typed link, after a successful one and after a failed one; only the last may start another link. One more case should check that a request following an automatic link carries no resend token. Faking the Firebase static calls probably needs a mocking library, so it still has to be checked what the project has available for that.

@@ -1,11 +1,13 @@
 /*
- * Drives Firebase phone-number authentication: verifyPhone asks Firebase to send an SMS code, and
- * checkCode or checkCodeAndLink turn the returned verification id and the user's code into a
- * credential. That credential either signs the user in through FirebaseClient or is linked to the
- * user already signed in. Sign-in and linking run as coroutines on the activity's lifecycle scope
- * and report to AuthCallback or LinkCallback. The resend token from the last onCodeSent is kept
- * between calls, so a repeated verifyPhone becomes a resend, and it is cleared once a code is
- * checked.
+ * Drives Firebase phone-number authentication: verifyPhone and verifyPhoneAndLink ask Firebase to
+ * send an SMS code, and checkCode or checkCodeAndLink turn the returned verification id and the
+ * user's code into a credential. That credential either signs the user in through FirebaseClient
+ * or is linked to the user already signed in. When Firebase verifies the number without a typed
+ * code, the method that started the verification decides which: verifyPhone signs in and
+ * verifyPhoneAndLink links. Sign-in and linking run as coroutines on the activity's lifecycle
+ * scope and report to AuthCallback or LinkCallback. The resend token from the last onCodeSent is
+ * kept between calls, so a repeated request becomes a resend, and it is cleared once a code is
+ * checked or an automatic verification is linked.
  */
 package com.garveza.authenticate
 
@@ -29,10 +31,17 @@
     private val auth = FirebaseAuth.getInstance()
 
     /**
-     * Set by onCodeSent and cleared by either code check; while it is non-null, the next
-     * verifyPhone passes it so that Firebase treats the request as a resend.
+     * Set by onCodeSent and cleared by either code check or by an automatic link; while it is
+     * non-null, the next verifyPhone or verifyPhoneAndLink passes it so that Firebase treats the
+     * request as a resend.
      */
     private var resendingToken: ForceResendingToken? = null
+
+    /**
+     * True while a link is running and after it succeeded, false again once it fails or a new
+     * verifyPhoneAndLink starts. It keeps a late automatic credential from linking a second time.
+     */
+    private var linkSubmitted = false
     // endregion
 
     // region AUTH
@@ -41,11 +50,55 @@
         firebaseClient.signOut()
     }
 
+    /**
+     * Starts a verification for signing in. If Firebase verifies the number without a typed code,
+     * the user is signed in directly and the outcome goes to authCallback; otherwise the caller
+     * continues with checkCode. To add the number to the signed-in user, start with
+     * verifyPhoneAndLink instead.
+     */
     fun verifyPhone(
         activity: LegacyMvvmActivity<*>,
         phoneNumber: String,
         phoneCallback: PhoneCallback,
         authCallback: AuthCallback
+    ) {
+        startVerification(activity, phoneNumber, phoneCallback) { credential ->
+            associateWithFirebase(activity, credential, authCallback)
+        }
+    }
+
+    /**
+     * Starts a verification for adding the number to the signed-in user. If Firebase verifies the
+     * number without a typed code, the credential is linked directly and the outcome goes to
+     * linkCallback; otherwise the caller continues with checkCodeAndLink. As with verifyPhone, the
+     * loading indicator is still showing when an instant verification reports its outcome.
+     */
+    fun verifyPhoneAndLink(
+        activity: LegacyMvvmActivity<*>,
+        phoneNumber: String,
+        phoneCallback: PhoneCallback,
+        linkCallback: LinkCallback
+    ) {
+        linkSubmitted = false
+        startVerification(activity, phoneNumber, phoneCallback) { credential ->
+            // Auto-retrieval can finish after the user has already submitted the code; linking
+            // again would then report an error for a number that is being or has been linked.
+            if (!linkSubmitted) {
+                resendingToken = null
+                linkPhone(activity, credential, linkCallback)
+            }
+        }
+    }
+
+    /**
+     * Sends the verification request shared by sign-in and linking. onVerified receives the
+     * credential when Firebase verifies the number without a typed code.
+     */
+    private fun startVerification(
+        activity: LegacyMvvmActivity<*>,
+        phoneNumber: String,
+        phoneCallback: PhoneCallback,
+        onVerified: (PhoneAuthCredential) -> Unit
     ) {
         // The indicator is dismissed in onVerificationFailed and onCodeSent, but not in
         // onVerificationCompleted.
@@ -57,9 +110,10 @@
             .setActivity(activity)                 // Activity (for callback binding)
             .setCallbacks(object : OnVerificationStateChangedCallbacks() {
                 // Firebase can verify without the user typing a code (instant or auto-retrieved
-                // verification); sign-in then starts directly and phoneCallback is not called.
+                // verification); the credential then goes straight to onVerified, which signs in
+                // or links, and phoneCallback is not called from here.
                 override fun onVerificationCompleted(credential: PhoneAuthCredential) {
-                    associateWithFirebase(activity, credential, authCallback)
+                    onVerified(credential)
                     Logger.d(tag(), "*******  onVerificationCompleted!!!")
                 }
 
@@ -86,8 +140,9 @@
                 }
             })
 
-        // A token is applied only if an earlier onCodeSent on this instance stored one, which
-        // makes this call a resend; the first call has none.
+        // A token is applied only if an earlier onCodeSent on this instance stored one, whether
+        // for sign-in or for linking, and it has not been cleared since. It makes this call a
+        // resend; the first call has none.
         resendingToken?.let { builder.setForceResendingToken(it) }
 
         PhoneAuthProvider.verifyPhoneNumber(builder.build())
@@ -106,6 +161,11 @@
         associateWithFirebase(activity, credential, callback)
     }
 
+    /**
+     * Links the number to the signed-in user with the typed code. After verifyPhoneAndLink, an
+     * automatic credential that arrives while this link is running or once it has succeeded is
+     * ignored, so callback alone hears the outcome.
+     */
     fun checkCodeAndLink(
         activity: LegacyMvvmActivity<*>,
         verificationId: String,
@@ -134,14 +194,17 @@
 
     /**
      * Links the phone credential to the signed-in user; errors reach the callback mapped as at
-     * sign-in.
+     * sign-in. A failure also clears linkSubmitted, so that an automatic credential arriving
+     * afterwards can still be linked.
      */
     private fun linkPhone(activity: LegacyMvvmActivity<*>, credential: PhoneAuthCredential, callback: LinkCallback) {
+        linkSubmitted = true
         activity.lifecycleScope.launch {
             try {
                 auth.currentUser!!.linkWithCredential(credential).await()
                 callback.onSuccess()
             } catch (e: Exception) {
+                linkSubmitted = false
                 callback.onError(FirebaseAuthErrorMapper.mapError(e))
             }
         }
